When the store management layout does not match its binding, the failure is both messy and uninformative. A caller that asks for the view to be attached ends up with the unusable layout already inside its parent when the exception arrives. The exception also names just one missing view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent's children as they were, and the error should list all missing ids together, separated by commas. A correct layout, and the message for a single missing view, should behave as today.

The weakness sits in how this class fails, not in how it succeeds. `inflate` creates the tree with the inflater's attach flag set to false, then calls `parent.addView(root)` if `attachToParent` is true, and only then runs `bind(root)`. `bind` is the step that can discover that the layout is wrong. By the time it throws, the parent has already gained a child for which no binding exists, and nothing in the method takes that child out again.

That matters to any caller that catches the exception and carries on with the same parent, for instance to retry or show something else. Suppose a parent has no children and the layout has lost `tv_add_store`. Under the present lines `inflate(inflater, parent, true)` throws a `NullPointerException` and the parent's child count is 1. A second attempt throws again and leaves it at 2. With the binding resolved first, the same two calls throw the same exception and the count stays at 0.

The second half of the problem is in `bind`. Each lookup that returns null does `break missingId`, which leaves the labelled block with `id` set to that one resource, and the code after the block turns that single id into the message. Later lookups never run. If a layout edit drops both `pv_empty_page` and `tv_add_store`, the message ends in the resource name of `pv_empty_page` alone. Whoever restores that view then meets the next failure on the next run, although both gaps could have been known at once.

For the attachment I simply hold the result of `bind(root)` in a local and add the root to the parent afterwards. The alternative is to keep the order and call `removeView` in a catch block, but that shows the parent a child it should never see and triggers its add and remove handling for nothing. Resolving first needs no cleanup. The lookups search downwards from `root`, so they do not depend on the root having a parent, and the inflater still receives `parent` for layout params exactly as before.

For the lookups I want all five to run before anything is decided. The labelled break exists to stop at the first null, so it has no role once that is no longer wanted. I could keep the five null checks and have each add to a list, but the same three lines would then be repeated five times around one idea. A small private generic method, `findRequired`, does the lookup, records the resource name when the view is absent and returns whatever it found. `bind` then reads as five assignments followed by one check of the list.

The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ", followed by the names joined with a comma and a space. With one missing view the text is therefore identical to today's. With `pv_empty_page` and `tv_add_store` both gone, it holds both resource names in the order of the lookups. I join them with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android level and I would have to check the minimum this project supports.

One ordering effect deserves care. `findRequired` returns a type inferred from the variable it is assigned to, so a view that exists under the right id but has the wrong class still causes a `ClassCastException` at the assignment in `bind`, as it does now. What shifts is a layout with both faults. If `bv_top_bar` is missing and `tv_add_store` is not a `TextView`, the present code stops at the missing bar with a `NullPointerException`, whereas the new code reaches the later lookup and reports the wrong type first. Both are programming errors in the layout, and I accept that order.

Passing `attachToParent` as true with a null parent also still fails at `parent.addView(root)`. It merely does so after the binding has been resolved instead of before, so if the layout is broken too, the missing ids are what gets reported. The comment about a non-null parent remains true, and I leave that contract alone.

`StoreManagementActivity` calls the overload that takes just the inflater, so it asks for no attachment and sees no difference with a correct layout. The only things it could notice are a fuller message when several views are absent, and a `ClassCastException` in place of the `NullPointerException` when one view is absent and a later one has the wrong class. The class comment at the top does have to change, since it promises the first missing id, and it is a good place to state that the parent receives the tree only after a successful bind.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For `bind`, one case with a single absent view should hold the message to its present text, and one with two absent views should expect both names in lookup order. A complete layout should give a binding whose fields are the views found under their ids.

@@ -2,11 +2,12 @@
  * Wraps the view tree of the store management screen, rooted at a LinearLayout, with typed fields
  * for the add-store button, the top bar, the empty-page view, the store list and the add-store
  * label. inflate builds the tree from the layout resource and hands it to bind. bind resolves each
- * child by id and either returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * child by id and either returns the binding or throws a NullPointerException naming every
+ * missing id. A parent given to inflate receives the tree only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.wellatro.bcommon.widget.CommonEmptyPageView;
 import com.wellatro.bcommon.widget.CommonTopBarView;
 import com.wellatro.shenghuoquan.bmanagercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreManagementBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,55 +65,45 @@
         // value passed to bind is always the root of the inflated layout, not the parent that
         // inflate would return if it attached the view itself.
         View root = inflater.inflate(R.layout.activity_store_management, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in the parent.
+        StoreManagementBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StoreManagementBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.add_store_btn;
-            LinearLayout addStoreBtn = rootView.findViewById(id);
-            if (addStoreBtn == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout addStoreBtn = findRequired(rootView, R.id.add_store_btn, missingIds);
 
-            // The field names differ from the ids here: topBar is found by bv_top_bar and
-            // emptyPage by pv_empty_page, so search by id when you edit the layout.
-            id = R.id.bv_top_bar;
-            CommonTopBarView topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // The field names differ from the ids here: topBar is found by bv_top_bar and
+        // emptyPage by pv_empty_page, so search by id when you edit the layout.
+        CommonTopBarView topBar = findRequired(rootView, R.id.bv_top_bar, missingIds);
+        CommonEmptyPageView emptyPage = findRequired(rootView, R.id.pv_empty_page, missingIds);
 
-            id = R.id.pv_empty_page;
-            CommonEmptyPageView emptyPage = rootView.findViewById(id);
-            if (emptyPage == null) {
-                break missingId;
-            }
+        RecyclerView storeList = findRequired(rootView, R.id.store_list, missingIds);
+        TextView tvAddStore = findRequired(rootView, R.id.tv_add_store, missingIds);
 
-            id = R.id.store_list;
-            RecyclerView storeList = rootView.findViewById(id);
-            if (storeList == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_add_store;
-            TextView tvAddStore = rootView.findViewById(id);
-            if (tvAddStore == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed, so every field of a returned binding is
+        // non-null.
+        return new StoreManagementBinding((LinearLayout) rootView, addStoreBtn, topBar,
+                emptyPage, storeList, tvAddStore);
+    }
 
-            // Reached only after all five lookups succeed, so every field of a returned binding is
-            // non-null.
-            return new StoreManagementBinding((LinearLayout) rootView, addStoreBtn, topBar,
-                    emptyPage, storeList, tvAddStore);
+    // Returns null for an absent view and adds its resource name to missingIds.
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
